The position picker can lose track of what the user has ticked. Every new position list result replaces the rows on screen, but the list of ticked positions still points at the rows from before. A checkmark can vanish while confirming still returns that position. A checkmark can also show for a position that confirming will not return. Ticks are also left set when the sheet is closed with back or an outside tap. The checkmarks on screen and the positions handed back on confirm should always agree, through refreshes and every way of closing the sheet.

Right now a tick is recorded in two places: the bean's selected flag, which the adapter uses to draw the checkmark, and the selectedHashCodes list, which is what confirm hands to IPositionSelectedListener. The click handler keeps the two in step by flipping the flag and then mirroring the change into the list. It flips with bean.setSelected(!bean.isSelected()), then adds or removes by selectedHashCodes.contains(bean). The two decisions come from different sources. If a bean arrives with its flag already true but is not in the list, one tap clears the checkmark and adds the bean to the list. From then on the two records are inverted.

The bigger gap is in handlerPositionListResult. Each PositionListResult clears mPositionList and, unless it carries an error message, refills it from the result. Nothing there touches selectedHashCodes. If the result carries fresh bean objects, the rows on screen are new instances whose flags say whatever the result says. The list still holds the old instances, which no longer appear anywhere.

Here is an example in stock mode. The sheet shows A (SZSE) and B (SSE), and the user ticks B, so selectedHashCodes is [B] and B's flag is true. A second result arrives carrying fresh A' and B'. Today the rows become A' and B', probably both unticked, so no checkmark shows. Confirm still returns [B], a bean that is not on screen. If the bean's equals treats B' as equal to B, a tap on B' finds it "contained", removes B, and sets B' selected. The checkmark appears and confirm returns nothing. The result arrives through RxBus, so any other PositionListResult posted while the sheet is open triggers the same thing.

Closing has a smaller leak of the same kind. The confirm and cancel buttons clear the flags, but only on beans in mPositionList. Old ticked beans left in selectedHashCodes keep their flag. Back and outside taps cancel the dialog without going through either button, so their flags stay true. If the manager hands out the same bean instances again next time, which is probably the case, those rows would open already showing a checkmark. They would not be in the new sheet's list.

The approach I want is to make selectedHashCodes the single source of truth and derive the flags from it wherever they could drift. In the click handler I first ask whether the bean is in the list, update the list, and then set the flag to the new membership instead of negating the old flag. A bean that arrives with a stale flag then gets ticked on its first tap, list and checkmark together.

For refreshes, I reconcile after the new rows are filtered and sorted, right before setPositionData. I walk selectedHashCodes in its current order so the order of ticking survives. For each ticked bean I look it up with mPositionList.indexOf, which matches through equals, the same matching the click handler already relies on. If it is found, the row instance from the new result takes its place. If not, the tick is dropped. Then every old ticked bean gets its flag cleared. After that every shown row gets its flag set true exactly when that very instance is among the kept ones. This last step uses an identity check, not equals. If two rows happen to compare equal, only the one that carries the tick shows a checkmark, and a stale true flag on an incoming row is overwritten.

Clearing old flags before setting new ones matters when the result reuses instances. A kept bean that is the same object first goes false and then back to true in the second pass, so it ends up right either way. A bean that matched a different instance, or did not match at all, ends up false, so nothing outside the sheet keeps a stray flag.

I also considered keeping the old instances and copying the tick onto the new rows by some code-and-exchange key. Apart from the selected flag, the only bean accessors used here are getCodeExch and getCodeType, which are not a row identity, and everything else about the bean lives elsewhere. Sticking with equals keeps the matching consistent with the contains and remove calls already in the click path. The catch is that if the bean does not override equals, only reused instances carry their tick across a refresh. Fresh instances lose it. Even so, the flags and the list still agree, which is the point.

On the error path the handler already clears the rows and shows a toast. Reconciliation then finds nothing, so all ticks are dropped and their flags cleared. That fits the screen: there is nothing left to confirm. An empty successful result behaves the same way. A result that only reorders rows keeps every tick, because sorting does not affect matching.

Closing gets one helper that clears the flags on both mPositionList and selectedHashCodes, each guarded against null. The guard is needed because the recreated-dialog path in onCreateView dismisses before initView builds those lists. Confirm and cancel call the helper instead of their inline loops. Confirm still calls the listener first and clears afterwards, so during the call the beans still read as selected, as the existing comment promises. The list itself is not emptied, so the listener's reference stays intact. For back and outside taps I override onCancel, which DialogFragment calls for a cancel but not for dismiss. The buttons keep calling dismiss, so nothing is cleared twice. This needs the DialogInterface import.

For callers, the listener still receives selectedHashCodes in tick order and still sees the beans flagged during the call. Two things change. After a refresh the list holds the row instances currently on screen, and it never holds a bean whose row is gone. Cancelling with back or an outside tap now also resets flags, which it did not before. The newInstance arguments, the interface and the setter stay as they are.

Running the earlier example on the new lines: after the second result, selectedHashCodes becomes [B'] when B' equals B. B' shows a checkmark, B's own flag is false, and confirm returns [B']. If B' does not equal B, selectedHashCodes becomes empty and no row is ticked, so the screen and the result agree again.

Tests should pin a few cases down. Tick, refresh with equal fresh instances, and confirm should return the new instances in tick order. A refresh that drops a ticked row should remove it and clear its flag. An incoming bean with a stale true flag should show no checkmark and be ticked by a single tap. Back-press cancel should leave every bean unflagged. An error result should empty the ticks.

The comments on selectedHashCodes, on the click handler, on the clearing at the top of the handler and on the confirm path need updating to describe the new behaviour. The "cleared below" remark on confirm becomes "cleared afterwards", since the clearing now lives in the helper.

@@ -8,6 +8,7 @@
  */
 package com.garriro.tbleader.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +51,9 @@
     /**
      * Despite its name, it holds the ticked beans themselves, in the order they were ticked; a
      * second tap removes a bean, matched through its equals.
+     * This list is the source of truth for ticks: a shown bean's selected flag is true exactly
+     * when that bean is in it. Each position list result swaps the entries for the matching rows
+     * of that result and drops ticks whose row is gone, so it only ever names beans on screen.
      */
     private List<TbQuantPositionBean> selectedHashCodes;
 
@@ -137,41 +141,34 @@
         mDataAdapter.setItemClickedListener(new PatterPositionInfoAdapter.IItemClickedListener() {
             @Override
             public void itemClicked(TbQuantPositionBean bean, int pos) {
-                // Toggles the bean's flag for its checkmark and mirrors the change in
-                // selectedHashCodes.
-                bean.setSelected(!bean.isSelected());
-                mDataAdapter.notifyItemChanged(pos);
-                if (selectedHashCodes.contains(bean)) {
+                // Toggles membership in selectedHashCodes and derives the bean's flag from it,
+                // so a bean arriving with a stale flag cannot leave the two out of step.
+                boolean wasSelected = selectedHashCodes.contains(bean);
+                if (wasSelected) {
                     selectedHashCodes.remove(bean);
                 } else {
                     selectedHashCodes.add(bean);
                 }
+                bean.setSelected(!wasSelected);
+                mDataAdapter.notifyItemChanged(pos);
             }
         });
         binding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The listener runs before the flags are cleared below, so during the call the
-                    // beans it receives still read as selected.
+                    // The listener runs before the flags are cleared afterwards, so during the
+                    // call the beans it receives still read as selected.
                     listener.positionSelected(selectedHashCodes);
                 }
-                if (mPositionList != null) {
-                    for (TbQuantPositionBean bean : mPositionList) {
-                        bean.setSelected(false);
-                    }
-                }
+                clearSelectionFlags();
                 dismiss();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositionList != null) {
-                    for (TbQuantPositionBean bean : mPositionList) {
-                        bean.setSelected(false);
-                    }
-                }
+                clearSelectionFlags();
                 dismiss();
             }
         });
@@ -182,7 +179,8 @@
 
     private void handlerPositionListResult(PositionListResult result) {
         // Clearing first makes every result replace the rows; when an error message is present, a
-        // toast shows it and an empty list is pushed to the adapter.
+        // toast shows it and an empty list is pushed to the adapter. Ticks are carried over to the
+        // new rows by reconcileSelection before the adapter is updated.
         mPositionList.clear();
         if (!TextUtils.isEmpty(result.ErrorMsg)) {
             TBToast.show(result.ErrorMsg);
@@ -221,7 +219,60 @@
                     }
                 });
         }
+        reconcileSelection();
         mDataAdapter.setPositionData(mPositionList);
+    }
+
+    /**
+     * Maps every tick onto the row of the current mPositionList that equals it, keeping the order
+     * of ticking, and drops ticks with no such row. Old ticked beans lose their flag; each shown
+     * row is then flagged exactly when that instance carries a kept tick.
+     */
+    private void reconcileSelection() {
+        List<TbQuantPositionBean> kept = new ArrayList<>();
+        for (TbQuantPositionBean ticked : selectedHashCodes) {
+            int index = mPositionList.indexOf(ticked);
+            if (index >= 0) {
+                TbQuantPositionBean fresh = mPositionList.get(index);
+                if (!containsInstance(kept, fresh)) {
+                    kept.add(fresh);
+                }
+            }
+        }
+        for (TbQuantPositionBean ticked : selectedHashCodes) {
+            ticked.setSelected(false);
+        }
+        for (TbQuantPositionBean bean : mPositionList) {
+            bean.setSelected(containsInstance(kept, bean));
+        }
+        selectedHashCodes.clear();
+        selectedHashCodes.addAll(kept);
+    }
+
+    private boolean containsInstance(List<TbQuantPositionBean> list, TbQuantPositionBean bean) {
+        for (TbQuantPositionBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every shown row and every ticked bean, so no checkmark outlives
+     * the dialog. The ticked list itself is kept for the listener that already received it.
+     */
+    private void clearSelectionFlags() {
+        if (mPositionList != null) {
+            for (TbQuantPositionBean bean : mPositionList) {
+                bean.setSelected(false);
+            }
+        }
+        if (selectedHashCodes != null) {
+            for (TbQuantPositionBean bean : selectedHashCodes) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -234,5 +285,15 @@
         }
     }
 
+    /**
+     * Back press and outside taps cancel the dialog without reaching the buttons, so the flags
+     * are cleared here as the cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearSelectionFlags();
+    }
+
 
 }
